Survey updates on the open-survey screen can get lost when they arrive close to a list refresh or to each other. An update is worked out from the rows the adapter currently reports, which may lag behind the rows last submitted, so it can bring back an older list or undo the previous update. An update for a survey that is not in the rows yet is dropped. Every update should build on the newest submitted rows, and one that arrives early should be applied when the next list contains its survey. Otherwise users see outdated or missing surveys.

The two list handlers share one adapter but nothing else. handleList builds a fresh ArrayList of SurveyListItem rows and submits it. handleSurvey maps over adapter.currentList, rebuilds the OpenQuestion whose id equals item.survey.id, and submits the result. So the input of every survey update is whatever the adapter reports at that moment, not what was last handed to it.

Those two can differ. OpenSurveysAdapter offers currentList and submitList, so it is probably a ListAdapter. I still have to check that. A ListAdapter computes the difference between two non-empty lists on a background thread, and currentList keeps returning the old list until the result is committed. A newer submitList call also supersedes one that is still being computed. Reading currentList and submitting a changed copy is therefore unsafe while another submission is in flight.

Take a screen with the rows header, survey 5, ad, survey 7. A refresh delivers surveys 5, 7 and 9, so handleList submits header, 5, ad, 7, 9. Before that is committed, an update for survey 7 arrives. The present handleSurvey still reads header, 5, ad, 7, rebuilds survey 7 and submits four rows. That submission wins, and survey 9 is missing until some later list arrives. With the new lines the update starts from the five submitted rows and submits header, 5, ad, updated 7, 9.

Two quick updates fail in the same way. If updates for 5 and then 7 arrive before the first is committed, the second one starts from rows where 5 is still the old question, and its submission wipes out the update for 5. Starting from the last submitted rows keeps both.

The third gap is the unknown id. When no row matches, the present code submits the same contents again and the update is gone. If the update for survey 9 arrives first and the list with 5, 7 and 9 follows, handleList wraps the plain OpenQuestion from the list and survey 9 shows its state without the update. I want the early update to wait and be used when that list is built.

The remembered rows need a home that both handlers can reach. A field on the handler does not work, because the fragment creates SurveyUpdateHandler(this, 0) and SurveyUpdateHandler(this, 1) as separate instances, so the list handler and the survey handler would each have their own copy. The state belongs to the adapter, since it describes what that adapter was given. I therefore keep it in a private companion map from OpenSurveysAdapter to a small RowState, which holds the rows and the early updates.

The map is a WeakHashMap, so it does not keep an adapter alive after its view is gone. The values hold only rows and survey items, which probably have no path back to the adapter. A field on the adapter or the fragment would be an alternative, but it would spread a concern of these two handlers into other classes. I also considered waiting for the adapter to commit before applying an update. That needs a queue and a callback for every submission, and remembering the submitted rows gives the same order with less machinery.

When an adapter has no RowState yet, it starts from adapter.currentList, so the first update on an adapter sees the same rows as today. After that, submitRows records each list before passing it to submitList, and both handlers go through it. This relies on no other code submitting rows to the same adapter directly, because such rows would not be remembered. That is probably the case, but it is worth checking before merging. Each submission is a new list, so a list already given to the adapter is never modified afterwards.

handleSurvey needs to know whether it found a row. It sets a flag while mapping, and submits only if the flag is set. For an unknown id it no longer submits identical contents, which changes nothing in the rows. If the update arrives before any list, the present code submits an empty list, while the new code leaves the adapter alone and holds the update. Matching rows are rebuilt exactly as before, with the SurveyItem as second argument and true as the last one, and the other rows are still wrapped in a new SurveyListItem.

Since handleList now has to build an updated question too, the OpenQuestion construction moves into updatedQuestion. Its nine arguments are easy to get out of step, in particular isAnswered && !canShowResult, so one copy is better than two. The row for an early update is then identical to the row the same update would have produced had it arrived after the list.

How long an early update waits matters. Keeping it forever would let an old answer state overwrite fresher data in a much later refresh. So it waits for exactly one list: handleList looks up a held update for each survey, then clears all held updates, whether they matched or not. This also applies to an empty list, which has no survey to match. If several early updates concern the same survey, only the newest is kept, so the lookup never finds a stale one.

There is a trade-off left. The next list could in principle carry newer data for a survey than the held update does, and the update would win for that one build. I accept this because the present code already lets an update win when it arrives just after the list, and the order of two nearly simultaneous deliveries should not decide what the user sees. Updates that were already applied to a row are not held, so a refresh replaces those rows with the list's own questions, as it does now.

The state is not synchronized. Both handlers touch the adapter behind a RecyclerView, so they have to run on the main thread already, and the map is used only from them. The constructor and the type codes stay as they are, so the places that create handlers or receive one, such as the itemClickListener parameter of the list adapter, compile unchanged.

Tests should pin down the ordering with an adapter whose currentList lags behind submitList. A refresh to 5, 7 and 9 followed by an update for 7 must leave 9 in the last submitted rows with 7 updated. Updates for 5 and then 7 must both be present. An update for 9 before the list must show up in the row for 9, and a second list after that must show the plain question again. An update for an id that the next list lacks must not reappear in the list after it.

@@ -3,7 +3,8 @@
  * with a type, and invoke casts its value to match: 0 rebuilds the list, 1 swaps in an updated
  * survey, 2 shows a message dialog, 3 shows a promotion, and any other type runs a SurveyAction in
  * the view model scope. The list handlers read the adapter from fragment.binding at call time, so
- * they need the fragment's view to exist.
+ * they need the fragment's view to exist. They share the rows last submitted to that adapter, since
+ * its currentList can lag behind them, and run on the main thread only.
  */
 package app.survey2
 
@@ -22,6 +23,7 @@
 import tv.every.mamadays.survey.recyclerview.OpenSurveysAdapter
 import app.surveylist.SurveyListItem
 import utils.AppUtils
+import java.util.WeakHashMap
 
 /** Handles the open-survey screen's updates and adapter callbacks; [type] selects the handling. */
 class SurveyUpdateHandler(
@@ -41,18 +43,22 @@
     /**
      * A non-empty list becomes the header, the first survey, the ad slot, then the rest. For
      * example, [a, b] gives the header, a, the ad, b. An empty list gives the empty row (ErrorState)
-     * then the ad.
+     * then the ad. A survey whose update arrived before this list is added in its updated form.
      */
     private fun handleList(list: List<*>) {
         val adapter = fragment
             .binding.recyclerView.adapter as OpenSurveysAdapter
+        val state = rowStateOf(adapter)
         val result = ArrayList<SurveyListItem>()
         if (list.isNotEmpty()) {
             result.add(SurveyListItem(SurveyListHeader.INSTANCE))
             // mapIndexed is used only for its side effect of adding rows; its own result is
             // dropped.
             list.mapIndexed { index, survey ->
-                result.add(SurveyListItem(survey as OpenQuestion))
+                val question = survey as OpenQuestion
+                val early = state.earlyUpdates.find { it.survey.id == question.id }
+                val shown = if (early != null) updatedQuestion(early) else question
+                result.add(SurveyListItem(shown))
                 // The ad slot follows the first survey
                 if (index == 0) {
                     result.add(SurveyListItem(Advertisement.INSTANCE))
@@ -62,42 +68,66 @@
             result.add(SurveyListItem(ErrorState.INSTANCE))
             result.add(SurveyListItem(Advertisement.INSTANCE))
         }
-        adapter.submitList(result)
+        // An early update waits for one list only, so that it cannot overwrite a later refresh
+        state.earlyUpdates.clear()
+        submitRows(adapter, state, result)
     }
 
+    /**
+     * Swaps the updated survey into the rows last submitted. For example, with rows header,
+     * survey 5, ad, survey 7 and an update for 7, only the last row changes. An update whose
+     * survey has no row is held for the next list.
+     */
     private fun handleSurvey(item: SurveyItem) {
         val adapter = fragment
             .binding.recyclerView.adapter as OpenSurveysAdapter
-        // Every row is rewrapped, but only an OpenQuestion whose id equals item.survey.id is
-        // rebuilt, with true as its last argument. For example, with rows header, survey 5, ad,
-        // survey 7 and an update for 7, only the last row changes. An unknown id resubmits the
-        // same contents.
-        val placeholder = adapter.currentList.map {
-            var current = it.item
+        val state = rowStateOf(adapter)
+        var found = false
+        val rows = state.rows.map { row ->
+            val current = row.item
+            if (current is OpenQuestion && item.survey.id == current.id) {
+                found = true
+                SurveyListItem(updatedQuestion(item))
+            } else {
+                SurveyListItem(current)
+            }
+        }
+        if (found) {
+            submitRows(adapter, state, rows)
+        } else {
+            // Only the newest update of a survey is worth holding
+            state.earlyUpdates.removeAll { it.survey.id == item.survey.id }
+            state.earlyUpdates.add(item)
+        }
+    }
 
-            // Replace the matching survey by an updated one
-            if (current is OpenQuestion) {
-                val survey = item.survey
-                if (survey.id == current.id) {
-                    current = survey.run {
-                        OpenQuestion(
-                            id,
-                            item,
-                            canNoAnswer,
-                            isAnswered,
-                            isAnswered && !canShowResult,
-                            endAt,
-                            advertiser,
-                            questions,
-                            true
-                        )
-                    }
-                }
-            }
+    /** Builds the question that replaces a survey's row, with true as its last argument. */
+    private fun updatedQuestion(update: SurveyItem): OpenQuestion =
+        update.survey.run {
+            OpenQuestion(
+                id,
+                update,
+                canNoAnswer,
+                isAnswered,
+                isAnswered && !canShowResult,
+                endAt,
+                advertiser,
+                questions,
+                true
+            )
+        }
 
-            SurveyListItem(current)
-        }
-        adapter.submitList(placeholder)
+    private fun rowStateOf(adapter: OpenSurveysAdapter): RowState =
+        rowStates.getOrPut(adapter) { RowState(adapter.currentList) }
+
+    /** Submits [rows] and remembers them as the base for the next survey update. */
+    private fun submitRows(
+        adapter: OpenSurveysAdapter,
+        state: RowState,
+        rows: List<SurveyListItem>,
+    ) {
+        state.rows = rows
+        adapter.submitList(rows)
     }
 
     private fun handleMessage(message: String) {
@@ -137,4 +167,15 @@
         // is cleared.
         viewModel.viewModelScope.launch(block = SurveyActionTask(action, viewModel, null))
     }
+
+    /** The rows last submitted to an adapter, and the updates still waiting for their survey. */
+    private class RowState(var rows: List<SurveyListItem>) {
+        val earlyUpdates = ArrayList<SurveyItem>()
+    }
+
+    private companion object {
+        // Keyed by adapter because the list and survey handlers are separate instances. The weak
+        // keys let an adapter go together with its view.
+        private val rowStates = WeakHashMap<OpenSurveysAdapter, RowState>()
+    }
 }
